The intro movie always starts again from the beginning when this screen is recreated or comes back to the foreground. A screen rotation, a phone call or a trip to the home screen halfway through sends the player back to zero, so the user has to sit through the start again or skip the rest.

The movie should carry on from where it was when the activity returns, both after a plain pause and after recreation. First-launch behaviour, the touch and Back skips, and the "result" codes sent back to the caller must stay exactly as they are.

Today the activity builds a VideoView in onCreate and points it at the raw movie resource. It starts playback only from the OnPreparedListener, with a plain mVideoView.start(). Nothing records how far playback has got. There is no onPause, onResume or onSaveInstanceState. The only lifecycle hook besides onCreate is onDestroy, which just clears the static and the view. So every path back into this screen funnels into a fresh prepare followed by start() at position zero.

The worst case is recreation, for example a rotation while the movie plays. The new instance runs onCreate again, builds a new VideoView and plays from the top. Suppose the user is 12000 ms in and rotates. Today they see the movie start over at 0. With the change, the new instance reads 12000 from the saved state, seeks there once the media is prepared, and continues.

The second case is a pause without recreation: a call, the notification shade taking over, or the home button and back. The activity does nothing in onPause, so the video surface goes away with the player still wanting to play. As far as I can tell, on return the view prepares again and our listener's start() begins from the beginning. Say the home button is pressed at 5000 ms. Today the movie probably restarts at 0 on return. Afterwards onPause records 5000 and pauses the view, and onResume seeks to 5000 and starts again.

I want one field, mResumePosition, in milliseconds, with zero meaning "from the start". Three things feed it: onPause from mVideoView.getCurrentPosition(), onSaveInstanceState the same way, and onCreate from the saved Bundle under a private key constant. Two places consume it. onPrepared seeks to it before start() when it is above zero. onResume also seeks and starts, but only when a position is recorded.

The onResume guard matters for first launch. Robolectric's setup() and a normal launch both run onResume right after onCreate. Calling start() there would change the documented point at which playback begins. With mResumePosition at zero, onResume does nothing, and playback still starts only in onPrepared as the comment there says.

The seek could live in only one of the two places, but neither is enough alone. After a simple pause the player may still be prepared, so onPrepared never fires again and onResume has to restart it. After recreation the player is not prepared yet when onResume runs. VideoView treats seekTo and start on an unprepared player as "do this once prepared", so that call is harmless. The seek in onPrepared then covers the case where the surface was torn down and the player re-prepared. Seeking twice to the same position is cheap, and it means I do not need to track the player's preparation state myself.

getCurrentPosition() returns 0 when the view is not in a playback state, for example before prepare finishes or after stopPlayback(). So onPause and onSaveInstanceState only overwrite mResumePosition when the reported position is positive. Otherwise a pause that lands before the re-prepare after a rotation would wipe out the position we just restored. A pause during the very first prepare also leaves the value at zero, which is correct.

isFinish has to come into this. The touch handler and the Back handler both set it, call stopPlayback, set the result and call finish(). After that the activity is going away. Recording a position or calling pause() on a stopped view would be pointless, so onPause skips its work when isFinish is set. onSaveInstanceState then stores 0. onResume also checks isFinish so that it never restarts a movie the user has skipped. I am updating the comment on isFinish to say it now also stops pausing from recording a resume position.

The completion path does not set isFinish, and I am leaving that alone. Setting it would change how a later touch behaves, which this task does not cover. After completion the view has been stopped, so getCurrentPosition() gives 0 and no new position is recorded. The activity is finishing anyway, so whatever sits in mResumePosition is never used.

onDestroy nulls mVideoView. onPause and onSaveInstanceState can in principle run around teardown, so both check mVideoView for null before touching it. onResume checks it too. The view is created in onCreate before any of these run, so the check only matters at the end of the lifecycle.

Nothing the caller relies on changes. TsumTsum still starts the activity with startActivityForResult and gets RESULT_OK with "result" set to 0 on completion and 2 on a touch or Back. The existing test builds the activity with setup() and sends an ACTION_DOWN touch. It still gets result 2, because onResume is a no-op on first launch and the touch handler is untouched. The saved-state key is local to this activity's own Bundle and is not read by anything else. The header comment should mention that playback now resumes from where it was after a pause or recreation.

A test should pin down a few things with Robolectric's activity controller. After setup() and an immediate touch, the result is still 2. Recreating the activity after saving a state that holds a positive position leaves the new instance holding that position before prepare. After a touch, a following pause and save store 0, so a skipped movie never comes back. Checking that the shadow video view received a seekTo with the stored value after recreation would cover the main behaviour.

@@ -3,7 +3,8 @@
  * reports to its caller how playback ended. Playback starts once the media is prepared. Completion
  * puts 0 into the "result" extra, while a touch or a Back press stops playback and puts 2; each
  * path returns RESULT_OK with the launching intent. The static mMoviePlayer points at the running
- * instance and is cleared in onDestroy.
+ * instance and is cleared in onDestroy. When the activity is paused or recreated part way through,
+ * the movie continues from the position it had reached instead of starting over.
  */
 package com.linecorp.LGTMTMG;
 
@@ -26,8 +27,18 @@
 	private VideoView mVideoView;
 	private static MoviePlayer mMoviePlayer;
 
+	/** Key under which the playback position is kept across activity recreation. */
+	private static final String STATE_POSITION = "moviePosition";
+
 	/**
-	 * Set on the first touch or Back press so that later touches do not finish the activity again.
+	 * Playback position in milliseconds to resume from, recorded when the activity is paused or
+	 * restored from a saved state. Zero means play from the start.
+	 */
+	private int mResumePosition = 0;
+
+	/**
+	 * Set on the first touch or Back press so that later touches do not finish the activity again,
+	 * and so that pausing no longer records a position to resume from.
 	 */
 	private boolean isFinish = false;
 
@@ -36,6 +47,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Resume where the previous instance left off (for example after a rotation).
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// ｻｳﾝﾄﾞﾎﾞﾘｭｰﾑのコントロールをメディアモードにする
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -51,6 +67,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				Log.d(TAG, "videoSize(Height,Width) = (" + mp.getVideoHeight() + "," + mp.getVideoWidth() + ")");
 				// Playback starts here, once the media is prepared, rather than in onCreate.
+				// A recorded position is sought first so that the movie continues from it.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
 				mVideoView.start();
 			}
 		});
@@ -85,6 +105,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember how far the movie got so that it can continue when the activity comes back,
+		// unless playback is already being torn down by a skip.
+		if (mVideoView != null && !isFinish) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first launch nothing is recorded and onPrepared starts playback; after a pause the
+		// movie continues from the recorded position.
+		if (mVideoView != null && !isFinish && mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		if (!isFinish) {
 			isFinish = true;
@@ -96,6 +141,20 @@
 		}
 		// Every touch is consumed, including those that come after finishing has begun.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position of 0 is reported before preparation and after stopping, so it never
+		// overwrites one already recorded.
+		if (mVideoView != null && !isFinish) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
+		outState.putInt(STATE_POSITION, isFinish ? 0 : mResumePosition);
 	}
 
 	@Override
